Setting the selected duty status always fetches the driver's log and its latest duty status entry, even for a manual selection, which can never be rejected as stale. That makes every manual duty status change pay for a lookup whose result is thrown away. A manual selection should not touch the driver log at all. Stale auto updates must still be ignored exactly as today.

setSelectedDutyStatus starts by asking mDriverLogManager for the driver's log, then takes the current duty status entry from it and reads that entry's timestamp. Only after all of this does it test auto. If auto is false or timestamp is null, nothing that was fetched is used. The only purpose of the lookup is to spot an auto update that carries the same status as the latest logged entry and an earlier time. How expensive getLog is depends on the log manager; it probably ranges from a map lookup to loading a log. Either way, the manual path gains nothing from it.

I want the two cheap conditions, auto and a non-null timestamp, to decide whether the log is consulted. The smallest fix is to put them in front of the existing lookup condition, but they would then be tested twice, with two nullable locals carried between the blocks. What the check really needs is one value: the time of the latest logged entry, provided that entry has the incoming status. So I put that question in a small private method and call it only for an auto update with a timestamp. The entry's timestamp is then also read only when the status matches. I do not want to remember the latest entry in the session, because the log can change without the session knowing and a stale copy would give wrong answers.

Take a manual call with status 3 and a timestamp of 10:00, while the latest entry is status 3 at 10:05. Today the log and the entry are fetched, the outer condition fails on auto, and the update is applied. With the new lines latestDutyStatusTime is null straight away, no log is requested, and the update is applied as before. With the same values and auto true, both forms find 10:05, see that 10:00 is less, and log the warning about an ignored stale update.

The edges keep their outcome. A missing manager, driver ID, log, entry or entry timestamp still leads to no comparison, as does a latest entry with another status. An auto update at exactly the logged time is still not stale, because isLess stays the test. An auto call with a null timestamp is never compared today either, so skipping the lookup there is safe. One thing still has to be checked: whether anything relies on getLog loading the log as a side effect of a manual selection. I doubt it, and such a dependency would be fragile anyway.

HOSActivity compares the selected status with the log's current one, so the selection itself must come out the same. A test with a mocked log manager should pin down that a manual call, and an auto call without a timestamp, never call getLog. It should also confirm that an auto call with the same status is ignored when earlier and applied when equal or later, and that an earlier auto call with a different status is applied.

@@ -270,27 +270,14 @@
 	public void setSelectedDutyStatus(int status, DTDateTime timestamp, boolean auto)
 	{
 		// ignore an auto-selected update that is older than the latest logged entry with the same status
-        IDriverLog driverLog = null;
-        IDutyStatusDriverLogEntry latestDutyStatus = null;
-
-		// A missing manager, ID or log leaves latestDutyStatus null, and the update is then always
-		// applied.
-		if (mDriverLogManager != null && getDriverId() != null && (driverLog = mDriverLogManager.getLog(getDriverId())) != null)
-		{
-			latestDutyStatus = driverLog.getCurrentDutyStatusDriverLogEntry();
-		}
-		
-        DTDateTime latestDutyStatusTime = null;
-        if (latestDutyStatus != null)
-        {
-            latestDutyStatusTime = latestDutyStatus.getTimestamp();
-        }
-
-		if (auto && latestDutyStatus != null && timestamp != null && latestDutyStatusTime != null)
+		// The driver log is looked up only when the update can be dropped at all.
+		final DTDateTime latestDutyStatusTime = (auto && timestamp != null) ? getLatestLoggedTime(status) : null;
+
+		if (latestDutyStatusTime != null)
 		{
     		// Only an auto update with the same status and an earlier time is dropped; a manual
     		// update or a different status always applies.
-    		if (latestDutyStatus.getDutyStatus() == status && timestamp.isLess(latestDutyStatusTime))
+    		if (timestamp.isLess(latestDutyStatusTime))
     		{
     			Logger.get().w(LOG_TAG, String.format(Locale.US, "setSelectedDutyStatus(): ignored stale auto update for %1$s (incoming=%2$s, latestDb=%3$s)",
     					DutyStatus.getSymbol(DutyStatus.getType(status)), timestamp.toUniversalString(), latestDutyStatusTime.toUniversalString()));
@@ -313,6 +300,21 @@
 		                                                (mSelectedDutyStatusTime != null) ? mSelectedDutyStatusTime.toUniversalString() : "null",
 		                                                oldAutoSelectedDutyStatus, 
 		                                                mAutoSelectedDutyStatus));
+	}
+
+	/**
+	 * Gets the time of the latest logged duty status entry, if that entry has the given status.
+	 * 
+	 * @param status the duty status to match
+	 * @return the entry time, or null if there is no manager, ID, log or matching entry
+	 */
+	private DTDateTime getLatestLoggedTime(int status)
+	{
+		final String driverId = getDriverId();
+		final IDriverLog driverLog = (mDriverLogManager != null && driverId != null) ? mDriverLogManager.getLog(driverId) : null;
+		final IDutyStatusDriverLogEntry latest = (driverLog != null) ? driverLog.getCurrentDutyStatusDriverLogEntry() : null;
+
+		return (latest != null && latest.getDutyStatus() == status) ? latest.getTimestamp() : null;
 	}
 	
     /**
